Text typed into the AI customer-service chat but not sent is lost as soon as the user leaves the screen. Someone halfway through describing a problem who goes back to look up a detail finds an empty input bar on return and has to type it all again. The chat should remember the unsent text while the app is running and show it again when the same user reopens the screen, ready to continue or send. One account's text must never appear for another, and blank input should not be remembered.

The screen treats its input bar as disposable. When it leaves the foreground, onStop only ends voice input through stopVoiceInput(false) and calls super.onStop(); nothing reads what the user has typed. On the way in, onCreate starts the session restore with the generation and sUserId, then goes straight to updateSendButton and the layout listener. History comes back through AiChatRecordEngine, but a half-written question has no equivalent, so finishing the activity discards it.

That matters here more than on a search field. A support question is often several sentences long, and a user naturally leaves midway to check an order or a setting. Android can carry a text field's content across a recreation such as a rotation, but that saved state belongs to one activity instance. Going back finishes the instance, and the next visit starts from a clean one. The text therefore has to live somewhere that outlasts the activity.

I choose two static fields, draftUserId and draftText. The chat record store is the other obvious home, but it holds messages, and an unsent sentence placed there could surface as a chat row; giving it a separate stored format is too much for this need. Both fields are plain strings, so keeping them static does not hold on to the activity or its views. The cost is that a draft disappears with the process, which fits the request to remember it while the app is running.

For the moment of saving, onStop looks tempting because it already exists, but Android may deliver it late: after a back press the previous screen resumes first, and a quick reopen can reach the new instance's onCreate before the old one has stopped. The new screen would then find nothing. onPause completes before the next activity resumes, so I store the text there. One consequence is that dictated text reaching the field between onPause and onStop is not included, which I accept as a narrow case.

The restore belongs in onCreate between the session restore and updateSendButton. The user id is already at hand as sUserId, and updateSendButton then evaluates a field that holds the restored text, so the send button should start out usable. I also move the cursor to the end, because the user wants to carry on typing. The position comes from the field's own length rather than from the stored string, in case the field shortens what it is given.

Take user "u1" who types "My refund has not" and goes back. Today the pause and stop leave no trace of it, and reopening gives an empty field. With the draft kept, onPause records "u1" and that exact string, and the next onCreate for "u1" fills the field with it and puts the cursor at position 17. If "u2" opens the screen instead, the ids differ and the field stays empty. Should "u2" then leave without typing, the slot is cleared, so "u1" loses the draft too; one slot is enough for a phone where accounts rarely alternate, and it never shows text to the wrong account.

Blank input needs an explicit rule. If the user types three spaces, or deletes everything before leaving, onPause resets both fields instead of skipping the save; skipping would bring back an older draft the user has already dealt with. The same rule covers a message that was sent: sending probably empties the field before the screen can pause, which is worth confirming, and then no draft remains to be sent twice. Non-blank text is kept untrimmed, so a trailing space survives for the next word.

A test should launch the screen, type, finish it, relaunch and expect the same text with the cursor at its end. It should repeat this with a changed user id and expect an empty field, and once more after clearing the text, also expecting an empty field. A recreation is worth including: the text should appear once, since the platform's own view state and the draft both replace the content and neither appends to it.

@@ -7,7 +7,8 @@
  * out negative ids for local rows, generation is captured by page loads, the session restore and
  * each send, and isLoadingPage, hasMorePages and isSending stop overlapping loads and sends.
  * onCreate wires the views, starts the session restore and requests the first page, while
- * onDestroy and onStop release the handler, speech and keyboard hooks.
+ * onDestroy and onStop release the handler, speech and keyboard hooks. Unsent input outlives the
+ * screen in memory: onPause stores it for the current user and onCreate puts it back.
  */
 package solredor.jade.activities.profile;
 
@@ -83,6 +84,15 @@
 public final class AiServiceChatActivity extends BaseActivity {
     public static final String LOG_TAG = Strings.decode("", "");
     public static final ActivityKeyHolder PAGE_SPEC = new ActivityKeyHolder(13);
+    /**
+     * User id the unsent text in draftText belongs to; null when there is no draft.
+     */
+    private static String draftUserId;
+    /**
+     * Text left in the input bar when the screen was last paused; null when it was blank. Kept in
+     * memory only, so it is gone once the process ends.
+     */
+    private static String draftText;
     public final LazyValue binding$delegate = ViewUtils.viewBinding(this, AiServiceChatActivityBindingFactory.INSTANCE);
     /**
      * Id of the placeholder row waiting for the current reply; set by sendMessage and cleared in
@@ -625,6 +635,9 @@
         AppUtils2.startCoroutineWithDefaults(NodeMeasurer.lifecycleScope(this.getLifecycle()), null, null,
                 new AiServiceChatActivity$restoreSession$1(startGen, this, sUserId, null), 3);
 
+        // Put back before the send button is refreshed, so the button matches the restored text.
+        this.restoreDraft(sUserId);
+
         this.updateSendButton();
         this.getBinding().layoutInputBar.addOnLayoutChangeListener(new LayoutChangeListener(0, this));
         // On the initial load, a non-empty first page scrolls to the newest message, and an empty
@@ -650,6 +663,32 @@
     }
 
     @Override
+    public final void onPause() {
+        // Saved here rather than in onStop, which can run after a reopened screen was created.
+        Editable unsent = this.getBinding().etContent.getText();
+        if (unsent == null || StringHelper.isBlank(unsent)) {
+            draftUserId = null;
+            draftText = null;
+        } else {
+            draftUserId = getCurrentUserId();
+            draftText = unsent.toString();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fills the input bar with the unsent text of an earlier visit and puts the cursor at its end.
+     * A draft that belongs to another user is left alone.
+     */
+    private void restoreDraft(String userId) {
+        if (draftText == null || !userId.equals(draftUserId)) {
+            return;
+        }
+        this.getBinding().etContent.setText(draftText);
+        this.getBinding().etContent.setSelection(this.getBinding().etContent.getText().length());
+    }
+
+    @Override
     public final void onStop() {
         // Stop, not cancel, ends any recording when the screen leaves the foreground.
         this.stopVoiceInput(false);
